While a bind or unbind request is running, the social accounts screen shows no sign of it and still accepts taps, so a second tap sends another request. If the network fails then, the whole list is replaced by the error screen.

Wanted: one account change at a time, with loading shown and further taps ignored until the reply. A login finishing meanwhile must be bound afterwards, unless the screen is reloaded first. A failed change should bring the list back with a toast. A WeChat login should stop counting as pending once its result arrives. List loading failures stay as they are.

The presenter sends three sorts of request: the item list, a bind and an unbind. Only the reply side tells them apart, through the ids in onHandleData: 11026 for the list, 11027 to 11029 for a bind, 11030 to 11032 for an unbind. Nothing records that a bind or unbind has been sent and is still waiting for its answer, and every symptom I want to fix follows from that gap.

The first symptom is the repeated tap. onItemBind checks that a view is attached, parses the platform id and calls unbindPlatform straight away. With platform id "1" and two quick taps, the present lines call unbindPlatform("1") twice. The second request asks to release an account that the first may already have released, so the user can see a success toast followed by an error. There is no showLoading call on that path either, so nothing on the screen explains why a second tap would be wrong.

The second symptom is the failure path. onHandleErr looks only at source and never at proxyId. Take an unbind that fails with id 11031 and source 2002: the present lines call showError with the network icon, exactly as if the list itself had failed to load. The accounts are already loaded at that point, and a full error screen is a poor answer to one failed change.

The cure is a small piece of state, changeInFlight, set just before a bind or unbind goes out and cleared when its reply arrives. With it, the double tap on "1" gives one unbindPlatform("1"), a loading indicator, and a second tap that returns early. The failed unbind with 11031 and 2002 gives a redrawn list, hidden loading and a toast with the same v21_net_work_error text. Other sources on a failed change still toast the code with the message.

I considered letting the flag cover the platform login as well, since a bind begins there from the user's point of view. I decide against it. A login hands control to another app or page, and the user may come back without any callback being delivered; cancelWxLogin probably exists for just that case. A lock that waits for a login result could then leave the list dead. Only the network request blocks taps, and a login that goes nowhere can still be replaced by a new tap.

That choice leaves one overlap. A login started earlier can succeed while an unbind for another account is running. Sending the bind at once breaks the rule of one change at a time, and dropping it wastes a login the user has completed. So requestBind keeps the result in waitingBinds and sendNextWaitingBind sends it once the running change is answered, whether that answer is a success or a failure. Each entry leaves the map before it is sent, so a failing bind is not retried in a loop.

I use a LinkedHashMap keyed by platform id rather than a single slot. Today two logins that finish close together both lead to a bind, and a single slot would lose the first of them. The map keeps their order, and a second result for the same platform simply replaces the older one.

The order inside the reply handling matters. The flag is cleared before the isViewAttached check, so a reply that arrives without a view cannot leave the presenter blocked. The redraw comes next, and the waiting bind goes last, because its showLoading call would otherwise be undone by the hideLoading of the reply before it. On the sending side beginChange runs before the model call, so even an immediate answer finds the state already set.

A list reply can in principle land while a change is running. redrawList therefore hides loading only when changeInFlight is false. For a change's own reply the flag is already down, so loading disappears as it does today. For 11026 with nothing else running, the list is shown and loading hidden, the same two calls as now.

initBinding starts the screen afresh: it hands the callback to the view and refreshes the list. I reset the flag and empty the waiting map there, so a change whose answer never came cannot block a reloaded screen. The cost is that a login still waiting at that moment is dropped, and the user has to start it again. The activity creates the presenter with its no-argument constructor and calls initBinding, and neither of those changes shape.

wxLoginPending has the same flaw on a smaller scale. Its comment says it tells whether a WeChat login is in progress, yet none of the three result callbacks clears it, so after a successful login cancelWxLogin still asks the client to check its auth status. I clear it for PLAT_FROM_WX in success, cancel and error, ahead of the view check. The new guard in onItemUnbind sits before the existing reset, so a tap that is ignored does not wipe the flag of a WeChat login that is still open.

In onItemBind the three cases did the same thing with the same id, so they fold into one that passes String.valueOf(snsId). Ids 1, 4 and 7 still give "1", "4" and "7", unknown ids still do nothing, and a non-numeric id still throws from parseInt. That throw happens before beginChange, so it cannot leave the flag set.

One assumption needs checking: onHandleErr now reads proxyId.getValue(), as onHandleData already does. The request layer probably always passes the id of the request that failed, but that should be confirmed, because the error path did not depend on it before. The split between list and change errors rests on the same ids the success path uses, so I keep the range in one helper, isChangeReply.

Tests with a mocked view and model should pin these points: two taps on an account with id "4" give one unbindPlatform call; an error with 11030 and 2002 never reaches showError, while 11026 and 2002 still does; a QQ login that succeeds during a Weibo unbind causes no bindPlatform call until the reply and exactly one after it, with loading shown again. A last case should confirm that cancelWxLogin stays quiet once a WeChat result has arrived.

@@ -4,10 +4,15 @@
  * RequestHandler and SnsHandleModel, requests the item list and builds the three platform clients
  * with that same callback as their login listener. Item clicks from the view go to
  * BindSnsUiCallBack, which either sends an unbind request or starts a platform login, and a
- * successful login then sends a bind request. Network replies come back through onHandleData and
- * onHandleErr, which redraw the list or report the error.
+ * successful login then sends a bind request. Only one bind or unbind request runs at a time:
+ * while it does, loading is shown, item clicks are ignored and a login that succeeds waits for its
+ * turn. Network replies come back through onHandleData and onHandleErr, which redraw the list or
+ * report the error.
  */
 package com.dallarel.app.module.me.presenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -45,6 +50,18 @@
 	boolean wxLoginPending = false;
 	
 	/**
+	 * True from sending a bind or unbind request until its reply. Platform logins do not set it,
+	 * because a login may be abandoned without any callback and would then block the list.
+	 */
+	boolean changeInFlight = false;
+	
+	/**
+	 * Logins that succeeded while another change was running, keyed by platform id and kept in
+	 * order of arrival. They are bound one by one as the running change is answered.
+	 */
+	final Map<String, LogInUserIdBean> waitingBinds = new LinkedHashMap<String, LogInUserIdBean>();
+	
+	/**
 	 * Created lazily in initBinding and reused on later calls; it routes replies back to this
 	 * presenter's IDataReceiver methods.
 	 */
@@ -52,6 +69,10 @@
 	
 	public void initBinding() {
 		if (isViewAttached()) {
+			// The screen starts afresh, so a change that was never answered must not block it.
+			changeInFlight = false;
+			waitingBinds.clear();
+			
 			getView().setUiCallBack(uiCallBack);
 			getView().refreshSnsList();
 			
@@ -81,29 +102,33 @@
 	
 	@Override
 	public void onHandleData(AbstractProxyId proxyId) {
+		// Settled even without a view, so an unseen reply cannot block later clicks.
+		if (isChangeReply(proxyId.getValue())) {
+			changeInFlight = false;
+		}
 		if (isViewAttached()) {
 			// 11026 only redraws the list; 11027 to 11029 add the bind-success toast and 11030 to
 			// 11032 the unbind-success toast. Each handled id redraws from snsModel's current
-			// items and hides loading, and any other id is ignored.
+			// items, and any other id is ignored. A waiting bind is sent after the redraw, so the
+			// loading it shows is not hidden again by the reply before it.
 			switch (proxyId.getValue()) {
 			case 11026:
-				getView().showSnsList(snsModel.getItems());
-				getView().hideLoading();
+				redrawList();
 				break;
 			case 11027:
-	        case 11028:
-	        case 11029:
-	        	ToastUtil.showAppToastRes(R.string.bind_sns_success);
-		        getView().showSnsList(snsModel.getItems());
-		        getView().hideLoading();
-	            break;
-	        case 11030:
-		    case 11031:
-		    case 11032:
-		    	ToastUtil.showAppToastRes(R.string.unbind_sns_success);
-		    	getView().showSnsList(snsModel.getItems());
-		    	getView().hideLoading();
-		    	break;
+			case 11028:
+			case 11029:
+				ToastUtil.showAppToastRes(R.string.bind_sns_success);
+				redrawList();
+				sendNextWaitingBind();
+				break;
+			case 11030:
+			case 11031:
+			case 11032:
+				ToastUtil.showAppToastRes(R.string.unbind_sns_success);
+				redrawList();
+				sendNextWaitingBind();
+				break;
 			default:
 				break;
 			}
@@ -112,10 +137,21 @@
 
 	@Override
 	public void onHandleErr(AbstractProxyId proxyId, int source, String error) {
+		boolean changeFailed = isChangeReply(proxyId.getValue());
+		if (changeFailed) {
+			changeInFlight = false;
+		}
 		if (isViewAttached()) {
-			// Source 2002 shows the error screen with a network-error icon and text without
-			// calling hideLoading; any other source hides loading and toasts the code with the
-			// message.
+			// A failed bind or unbind leaves a loaded list behind, so it never takes the error
+			// screen below.
+			if (changeFailed) {
+				showChangeError(source, error);
+				sendNextWaitingBind();
+				return;
+			}
+			// For all other requests source 2002 shows the error screen with a network-error icon
+			// and text without calling hideLoading; any other source hides loading and toasts the
+			// code with the message.
 			switch (source) {
 			case 2002:
 				getView().showError(R.drawable.v120_loading_icon_error_network, DallarelApplication.getInstance().getApplicationContext().getResources().getString(R.string.v21_net_work_error));
@@ -156,6 +192,85 @@
 	}
 
 	/**
+	 * True for the reply ids of bind requests (11027 to 11029) and unbind requests (11030 to
+	 * 11032), false for the list request and anything else.
+	 */
+	private boolean isChangeReply(int replyId) {
+		return replyId >= 11027 && replyId <= 11032;
+	}
+
+	/**
+	 * Shows snsModel's current items. Loading stays visible while a change is still running, which
+	 * happens when a list reply arrives in the middle of one.
+	 */
+	private void redrawList() {
+		getView().showSnsList(snsModel.getItems());
+		if (!changeInFlight) {
+			getView().hideLoading();
+		}
+	}
+
+	/**
+	 * Brings the list back after a failed bind or unbind and toasts the reason.
+	 */
+	private void showChangeError(int source, String error) {
+		redrawList();
+		if (source == 2002) {
+			ToastUtil.showAppToastRes(R.string.v21_net_work_error);
+		} else {
+			ToastUtil.showAppToastWithCode(source, error);
+		}
+	}
+
+	/**
+	 * Marks a change as running and shows loading. Call it before handing the request to the
+	 * model, so that even an immediate reply finds the state set.
+	 */
+	private void beginChange() {
+		changeInFlight = true;
+		getView().showLoading();
+	}
+
+	/** Needs an attached view and no running change; onItemBind checks both. */
+	void requestUnbind(String platformId) {
+		beginChange();
+		snsModel.unbindPlatform(platformId);
+	}
+
+	/**
+	 * Sends the bind request, or keeps the login for later while another change is running. Needs
+	 * an attached view.
+	 */
+	void requestBind(String platformId, LogInUserIdBean bean) {
+		if (changeInFlight) {
+			waitingBinds.put(platformId, bean);
+			return;
+		}
+		beginChange();
+		snsModel.bindPlatform(platformId, bean);
+	}
+
+	/**
+	 * Sends the oldest waiting bind, if any. It leaves the map first, so a failing bind is
+	 * reported once and not tried again.
+	 */
+	private void sendNextWaitingBind() {
+		if (changeInFlight || waitingBinds.isEmpty()) {
+			return;
+		}
+		String platformId = waitingBinds.keySet().iterator().next();
+		LogInUserIdBean bean = waitingBinds.remove(platformId);
+		requestBind(platformId, bean);
+	}
+
+	/** Any result of a WeChat login ends its pending state; other platforms have none. */
+	void onLoginFinished(PlatForm platform) {
+		if (platform == PlatForm.PLAT_FROM_WX) {
+			wxLoginPending = false;
+		}
+	}
+
+	/**
 	 * Static nested class holding an explicit presenter reference; it reads and writes the
 	 * presenter's package-level fields directly.
 	 */
@@ -169,7 +284,8 @@
 
 		@Override
 		public void onItemBind(SnsItem snsItem) {
-			if (!presenter.isViewAttached()) {
+			// Clicks are ignored until the running change is answered.
+			if (!presenter.isViewAttached() || presenter.changeInFlight) {
 				return;
 			}
 			// 进入新流程，重置微信FLAG
@@ -179,15 +295,11 @@
 			// Sends an unbind request carrying the same id the case matched; unknown ids do
 			// nothing. A non-numeric platform id makes parseInt throw NumberFormatException.
 			switch (snsId) {
-	        case 7:
-	            this.presenter.snsModel.unbindPlatform(String.valueOf(7));
-	            break;
-	        case 4:
-	            this.presenter.snsModel.unbindPlatform(String.valueOf(4));
-	            break;
-	        case 1:
-	            this.presenter.snsModel.unbindPlatform(String.valueOf(1));
-	            break;
+			case 1:
+			case 4:
+			case 7:
+				presenter.requestUnbind(String.valueOf(snsId));
+				break;
 			default:
 				break;
 			}
@@ -196,6 +308,11 @@
 
 		@Override
 		public void onItemUnbind(SnsItem snsItem) {
+			// Checked before the flag below is reset: an ignored click starts no new flow, so a
+			// WeChat login that is still open stays pending.
+			if (presenter.changeInFlight) {
+				return;
+			}
 			// 进入新流程，重置微信FLAG
 			presenter.wxLoginPending = false;
 			if (!presenter.isViewAttached()) {
@@ -230,6 +347,7 @@
 
 		@Override
 		public void onLoginSuccess(PlatForm platform, LogInUserIdBean bean) {
+			presenter.onLoginFinished(platform);
 			if (!presenter.isViewAttached()) {
 				return;
 			}
@@ -244,14 +362,14 @@
 			// QQ to 4.
 			switch (platform) {
 		      case PLAT_FROM_WEIBO:
-	            this.presenter.snsModel.bindPlatform(String.valueOf(1), bean);
+	            presenter.requestBind(String.valueOf(1), bean);
 	            break;
 	          case PLAT_FROM_WX:
-	              presenter.snsModel.bindPlatform(String.valueOf(7), bean);
+	              presenter.requestBind(String.valueOf(7), bean);
 	              break;
           
 	          case PLAT_FROM_QQ:
-	              this.presenter.snsModel.bindPlatform(String.valueOf(4), bean);
+	              presenter.requestBind(String.valueOf(4), bean);
 	              break;
 
 	          default:
@@ -261,8 +379,9 @@
 
 		@Override
 		public void onLoginCancel(PlatForm platform, String msg) {
-			// Cancel and error both only toast the platform's message while a view is attached;
-			// the list and loading state stay as they were.
+			// Cancel and error both end a pending WeChat login and toast the platform's message
+			// while a view is attached; the list and loading state stay as they were.
+			presenter.onLoginFinished(platform);
 			if (presenter.isViewAttached()) {
 				ToastUtil.showAppToast(msg);
 			}
@@ -270,6 +389,7 @@
 
 		@Override
 		public void onLoginError(PlatForm platform, String msg) {
+			presenter.onLoginFinished(platform);
 			if (presenter.isViewAttached()) {
 				ToastUtil.showAppToast(msg);
 			}
